Scanning a QR code from the four-field registration form leads to a camera whose result handling is still unimplemented, so a finished scan can only fail. Today the form offers the scan whenever the code opening it says so. An app should be able to rule the scan out once, when it sets up the navigator, for every form. Apps that configure nothing must see no difference.

`fourFieldsRegistrationData` hands its `qrCodeScanPossible` argument straight to `FourFieldsRegistrationScreenNav`, so whoever opens the form has the only say in whether the scan is offered. The way to the camera is `qrCodeScan`, which maps the result of `FourFieldsRegistrationQrCameraScreenNav` with a lambda that contains only `TODO("out of scope for first release")`. When that lambda runs it throws `NotImplementedError`, so offering the scan leads to a path that cannot produce a `FourFieldsRegistrationResult.UserData`. The navigator knows about this gap, yet it has no means of closing the entrance to it.

The real remedy would be to implement the mapping, but that needs a decision about the QR payload format, and the message in the `TODO` defers it on purpose. Hardcoding `false` for the screen would be simpler, but it would silently override callers that pass `true` today. An extra parameter on `fourFieldsRegistrationData` would have to go through the `FourFieldsRegistrationNavigator` interface and would again leave the choice to each call. Whether an app supports scanning is a fact about the app, so I put it in the constructor as `isQrCodeScanEnabled` and combine it with the argument using `&&`. The setting can therefore only withdraw the scan, never force it on a caller that passes `false`.

With `qrCodeScanPossible = true`, the screen receives `true` at present. With the setting at `false`, it receives `false` for the same call, while the four `InputState` values are still wrapped and passed in the same order. With `qrCodeScanPossible = false`, the screen receives `false` under either setting. The default is `true`, and `true && x` is just `x`, so a navigator built without arguments behaves as it does now. That matters because the app's UI dependencies construct it as `DefaultFourFieldsRegistrationNavigator()`, and this call has to keep compiling and keep its behaviour. Switching the scan off there would be a separate decision.

I leave `qrCodeScan` itself without a check. Its return type has no value for "disabled", so a guard could only throw, which gains nothing over the present failure. A form that is told the scan is not possible probably never asks for the camera, though that still has to be checked in the screen. A short comment on the method states both the missing mapping and the absence of a check. Two existing comments also need correcting, since "holds no state" and "holds no fields" stop being true. The conclusion they draw survives, because the new property is an immutable `val` and carries nothing from one call to the next.

A test should pin down all four combinations of setting and argument, and expect the screen to get `true` only when both are `true`. It should also build the navigator without arguments and confirm that both values of `qrCodeScanPossible` arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each four-field registration step to a navigation destination: the data-entry form, the QR
  * camera, an error screen for an unrecognized code, two bottom sheets for sending problems, and a
- * read-only view of auto-filled data. The class holds no state, and each method builds a new
- * destination object and returns it as a ResultNav. Error screens and sheets are passed through
+ * read-only view of auto-filled data. The class holds no mutable state, only the setting that says
+ * whether the form may offer the QR scan. Each method builds a new destination object and returns
+ * it as a ResultNav. Error screens and sheets are passed through
  * unitMapper, so their callers get ResultNav<Unit> and learn only that the screen finished. The
  * form yields a FourFieldsRegistrationResult, and the auto-filled view is returned without
  * mapping.
@@ -34,10 +35,19 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_four_field_data_qr_code_add_data_manually_cta
 
 /**
- * Holds no fields, so calling any method more than once gives independent destinations, with
- * nothing carried between them.
+ * Holds no mutable state, so calling any method more than once gives independent destinations,
+ * with nothing carried between them.
+ *
+ * Results of the QR camera are not handled yet, see [qrCodeScan]. An app that must not lead its
+ * users there can switch the scan off for every form that this navigator opens.
+ *
+ * @param isQrCodeScanEnabled `false` tells the form that no QR scan is possible, whatever the
+ * caller of [fourFieldsRegistrationData] passes. `true`, the default, leaves that decision to the
+ * caller.
  */
-class DefaultFourFieldsRegistrationNavigator : FourFieldsRegistrationNavigator {
+class DefaultFourFieldsRegistrationNavigator(
+    private val isQrCodeScanEnabled: Boolean = true
+) : FourFieldsRegistrationNavigator {
     override fun fourFieldsRegistrationData(
         qrCodeScanPossible: Boolean,
         firstName: InputState,
@@ -49,7 +59,8 @@
         // four wrapped values are passed positionally, so their order must match the screen's
         // constructor: first name, last name, date of birth, insurance number.
         return FourFieldsRegistrationScreenNav(
-            qrCodeScanPossible,
+            // Both the caller and the setting of this navigator have to allow the scan.
+            qrCodeScanPossible && isQrCodeScanEnabled,
             firstName.toScreenFlowRestorable(),
             lastName.toScreenFlowRestorable(),
             dateOfBirth.toScreenFlowRestorable(),
@@ -57,6 +68,11 @@
         )
     }
 
+    /**
+     * Opens the QR camera, but a result from it cannot be turned into user data yet: the mapping
+     * throws NotImplementedError. This method does not check isQrCodeScanEnabled, because that
+     * setting only decides what the form is told about the scan.
+     */
     override fun qrCodeScan(): ResultNav<FourFieldsRegistrationResult.UserData> {
         return FourFieldsRegistrationQrCameraScreenNav().map {
             TODO("out of scope for first release")
